The exam list can only be read back whole or looked up by its exact objectId. A screen that wants to let the user narrow the list by typing part of an exam's name or short name has to load every visible row and filter it in memory. We want a lookup that returns only the visible exams whose name or abbreviation contains the typed text, case-insensitively for plain letters. The results should come in the same order as the full list, and a blank query should return the full list. Characters such as % or _ should match literally.

Today the manager has two read paths. getAll runs "SELECT * FROM examlist where status <> 0 order by sort desc" and turns every row into an ExamListInfo. getInfoByExamId runs "SELECT * FROM examlist where objectId = ?" and keeps the last matching row. Nothing in between answers "which exams match this text". The program's exam list screen probably goes through ExamListManager, which already fetches the whole list with getAll. Any filtering would therefore happen on beans that have already been built from every row.

The table already holds what a text match needs. updateExamlist writes the server's name and abbreviation into columns of those names, and getAll reads them back by column name. So the natural place for the match is SQL: filter in the WHERE clause and let SQLite return only the rows that qualify.

I want the search to behave like getAll in every respect except the text filter. It has to keep the "status <> 0" condition. Otherwise a search would turn up exams the full list hides, including those whose status is 0 and, by SQL's NULL rules, those whose status is NULL. It also has to keep "order by sort desc", so that narrowing the list never reorders what remains. The new query is therefore getAll's query with one more condition: status <> 0 and (name like ? or abbreviation like ?), ordered by sort desc. The keyword is bound as a parameter, just as getInfoByExamId binds examId.

I use LIKE with a "%keyword%" pattern because it gives "contains" semantics directly. SQLite's default LIKE already ignores case for ASCII letters. Non-ASCII text, such as most Chinese exam names, is compared exactly, which is what a contains-match on those names needs anyway. I considered instr() or GLOB. GLOB is case-sensitive, and instr() would need lower() on both sides, which only handles ASCII as well, so LIKE is the simplest correct choice.

The catch with LIKE is that % and _ in the user's text would act as wildcards. A query of "_" would match every non-empty name, and "50%" would match anything containing "50". So the keyword gets escaped before it is wrapped in the pattern. A small static helper, escapeLike, prefixes %, _ and the backslash itself with a backslash. Each LIKE carries escape '\\' in the Java string, which reaches SQLite as escape '\'. The backslash has to be escaped too, or a trailing backslash in the input would escape the closing % and change the pattern's meaning.

Blank input needs a rule. A null keyword, or one that is empty after trimming, returns getAll() unchanged. That is what a search box shows before anything is typed, and it saves callers from special-casing an empty query. Any other keyword is trimmed first, so stray spaces around a pasted name do not make the match fail. Spaces inside the keyword are kept, because an exam name can contain them.

Take an example. Say the table has a visible row with abbreviation "CET4", name "大学英语四级" and sort 10, plus a row with status 0 and abbreviation "CET6". A call with "  cet " trims to "cet" and binds "%cet%" twice. The first row matches through its abbreviation because the match ignores ASCII case. The second row is dropped by status <> 0, so the result has one bean. With the code as it stands, the only way to get that answer is getAll() followed by a loop in the caller. That builds a bean for every visible row, and the caller would have to remember case folding itself.

A second example: a keyword of "50%" becomes the pattern "%50\%%". It matches only names or abbreviations that really contain the three characters "50%". Without escaping it would match anything containing "50".

A row whose name is NULL makes "name like ?" evaluate to NULL rather than false. Inside the OR, a true abbreviation match still selects the row, and otherwise the row is left out. That is the behaviour I want, so no COALESCE is needed. An empty table, or a keyword that matches nothing, gives an empty list, never null, just as getAll does. Duplicate objectIds, which delete already acknowledges can exist, come back once per row, again as getAll returns them.

The search builds beans from the same columns getAll reads, so copying the roughly twenty-five lines of cursor mapping a third time would be wrong. Those lines already appear twice, once in getAll and once in getInfoByExamId. A new column would then have to be added in three places. I move the mapping into one private method, readExamListInfo(Cursor), which builds a bean from the current row. It looks columns up by name, so the comment about column order moves onto that method.

getAll then just adds readExamListInfo(c) for each row. getInfoByExamId assigns it for each row, so the last match still wins and a missing id still yields null. That second caller used to set is_verifycode without a local variable, but the value read is the same, so MainViewManager gets exactly the bean it gets today.

Nothing about writing changes. updateExamlist, its transaction, the stored config text and the refresh time in PublicSettingManager stay as they are. No column is added and no query the server depends on is touched. The existing callers still compile and behave the same: SplashActivity's initLocalExamList, ExamListManager's getAll and the test loops that poll getAll().isEmpty(). The class header comment gains a sentence describing the search so the summary stays accurate.

A test should seed a few rows and pin down several cases. Mixed-case ASCII input matches an abbreviation. A status-0 row never appears. Results keep descending sort order. Null, "" and "   " return the same list as getAll(). "%" and "_" match only rows that literally contain those characters. A keyword that matches only through the name, while the abbreviation is NULL, still returns the row. One more case should confirm that getInfoByExamId still returns null for an unknown id, and still returns a fully populated bean, including is_verifycode, for a known one, now that the shared mapping is used.

@@ -4,6 +4,8 @@
  * each unknown objectId, overwrites every column, and records the list's refresh time in
  * PublicSettingManager. getAll and getInfoByExamId read rows back through the shared DBHelper.
  * initLocalExamList hands a bundled asset file to JsonUtile.getUpdateExamList.
+ * searchByKeyword returns the visible exams whose name or abbreviation contains a keyword, in the
+ * same order as getAll.
  */
 package com.prilatia.db;
 
@@ -51,37 +53,9 @@
         // sort desc puts the highest sort first.
         String sql = "SELECT * FROM examlist where status <> 0 order by sort desc";
         Cursor c = dbHelper.getReadableDatabase().rawQuery(sql,null);
-        // Each row becomes a new bean; columns are looked up by name, so the column order of the
-        // table does not matter here.
+        // Each row becomes a new bean through readExamListInfo.
         while(c.moveToNext()){
-            ExamListInfo examListInfo = new ExamListInfo();
-
-            String objectId = c.getString(c.getColumnIndex("objectId"));
-            examListInfo.setObjectId(objectId);
-            String abbreviation = c.getString(c.getColumnIndex("abbreviation"));
-            examListInfo.setAbbreviation(abbreviation);
-            String name = c.getString(c.getColumnIndex("name"));
-            examListInfo.setName(name);
-            String exam_time = c.getString(c.getColumnIndex("exam_time"));
-            examListInfo.setExam_time(exam_time);
-            String state = c.getString(c.getColumnIndex("state"));
-            examListInfo.setState(state);
-            String logo_url = c.getString(c.getColumnIndex("logo_url"));
-            examListInfo.setLogo_url(logo_url);
-            int sort = c.getInt(c.getColumnIndex("sort"));
-            examListInfo.setSort(sort);
-            int prestore_flag = c.getInt(c.getColumnIndex("prestore_flag"));
-            examListInfo.setPrestore_flag(prestore_flag);
-            String config = c.getString(c.getColumnIndex("config"));
-            examListInfo.setConfig(config);
-            long search_time = c.getLong(c.getColumnIndex("search_time"));
-            examListInfo.setSearch_time(search_time);
-            int status = c.getInt(c.getColumnIndex("status"));
-            examListInfo.setStatus(status);
-            int is_verifycode = c.getInt(c.getColumnIndex("is_verifycode"));
-            examListInfo.setIs_verifycode(is_verifycode);
-
-            examListInfos.add(examListInfo);
+            examListInfos.add(readExamListInfo(c));
         }
         c.close();
         // An empty table, or one whose rows all have status 0, gives an empty list, not null.
@@ -191,34 +165,34 @@
         // examId is bound as a parameter, so it is matched as a plain value.
         Cursor c = sqLiteDatabase.rawQuery(sql,new String[]{examId});
         while(c.moveToNext()){
-            examListInfo = new ExamListInfo();
-
-            String objectId = c.getString(c.getColumnIndex("objectId"));
-            examListInfo.setObjectId(objectId);
-            String abbreviation = c.getString(c.getColumnIndex("abbreviation"));
-            examListInfo.setAbbreviation(abbreviation);
-            String name = c.getString(c.getColumnIndex("name"));
-            examListInfo.setName(name);
-            String exam_time = c.getString(c.getColumnIndex("exam_time"));
-            examListInfo.setExam_time(exam_time);
-            String state = c.getString(c.getColumnIndex("state"));
-            examListInfo.setState(state);
-            String logo_url = c.getString(c.getColumnIndex("logo_url"));
-            examListInfo.setLogo_url(logo_url);
-            int sort = c.getInt(c.getColumnIndex("sort"));
-            examListInfo.setSort(sort);
-            int prestore_flag = c.getInt(c.getColumnIndex("prestore_flag"));
-            examListInfo.setPrestore_flag(prestore_flag);
-            String config = c.getString(c.getColumnIndex("config"));
-            examListInfo.setConfig(config);
-            long search_time = c.getLong(c.getColumnIndex("search_time"));
-            examListInfo.setSearch_time(search_time);
-            int status = c.getInt(c.getColumnIndex("status"));
-            examListInfo.setStatus(status);
-            examListInfo.setIs_verifycode(c.getInt(c.getColumnIndex("is_verifycode")));
+            examListInfo = readExamListInfo(c);
         }
         c.close();
         return examListInfo;
+    }
+
+    /**
+     * Returns the exams whose name or abbreviation contains keyword, ignoring ASCII case, with the
+     * same status filter and sort order as getAll. A null or blank keyword gives the full list.
+     * % and _ in the keyword are matched as plain characters.
+     */
+    public List<ExamListInfo> searchByKeyword(String keyword){
+        if(keyword == null || TextUtils.isEmpty(keyword.trim()))
+            return getAll();
+
+        List<ExamListInfo> examListInfos = new ArrayList<ExamListInfo>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+        DBHelper dbHelper=DBHelper.getInstance();
+        // A NULL name or abbreviation makes its LIKE NULL, so only the other column can match.
+        String sql = "SELECT * FROM examlist where status <> 0 and (name like ? escape '\\' or abbreviation like ? escape '\\') order by sort desc";
+        Cursor c = dbHelper.getReadableDatabase().rawQuery(sql,new String[]{pattern, pattern});
+        while(c.moveToNext()){
+            examListInfos.add(readExamListInfo(c));
+        }
+        c.close();
+        // No match gives an empty list, not null.
+        return examListInfos;
     }
 
     public void initLocalExamList(){
@@ -227,4 +201,54 @@
         String json = FileUtile.readAssetsFileString("localExamlist_json.txt");
         JsonUtile.getUpdateExamList(json);
     }
+
+    /**
+     * Builds one bean from the cursor's current row. Columns are looked up by name, so the column
+     * order of the table does not matter here.
+     */
+    private ExamListInfo readExamListInfo(Cursor c){
+        ExamListInfo examListInfo = new ExamListInfo();
+
+        String objectId = c.getString(c.getColumnIndex("objectId"));
+        examListInfo.setObjectId(objectId);
+        String abbreviation = c.getString(c.getColumnIndex("abbreviation"));
+        examListInfo.setAbbreviation(abbreviation);
+        String name = c.getString(c.getColumnIndex("name"));
+        examListInfo.setName(name);
+        String exam_time = c.getString(c.getColumnIndex("exam_time"));
+        examListInfo.setExam_time(exam_time);
+        String state = c.getString(c.getColumnIndex("state"));
+        examListInfo.setState(state);
+        String logo_url = c.getString(c.getColumnIndex("logo_url"));
+        examListInfo.setLogo_url(logo_url);
+        int sort = c.getInt(c.getColumnIndex("sort"));
+        examListInfo.setSort(sort);
+        int prestore_flag = c.getInt(c.getColumnIndex("prestore_flag"));
+        examListInfo.setPrestore_flag(prestore_flag);
+        String config = c.getString(c.getColumnIndex("config"));
+        examListInfo.setConfig(config);
+        long search_time = c.getLong(c.getColumnIndex("search_time"));
+        examListInfo.setSearch_time(search_time);
+        int status = c.getInt(c.getColumnIndex("status"));
+        examListInfo.setStatus(status);
+        int is_verifycode = c.getInt(c.getColumnIndex("is_verifycode"));
+        examListInfo.setIs_verifycode(is_verifycode);
+
+        return examListInfo;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * that they match only themselves.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for(int i = 0 ; i < keyword.length() ; i++){
+            char ch = keyword.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_')
+                builder.append('\\');
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
